In the NHL recap, only the period name row has a line under it. Neighbouring scoring rows that share a background colour run together, and so does an empty-state row beside a scoring row painted in the same background colour. It is hard to tell where one event ends and the next begins. Let the caller choose, for each header, period, empty-state and scoring row, whether a thin line closes it at the bottom, in the same look as today's period line. Screens that make no choice must keep their present appearance, and no row may change height.

The four row functions draw their own surroundings, but only Quarter draws a separator. It does so with a drawBehind block written straight into its modifier chain, painting App_Gray_A1A1A1 along the bottom edge. Header paints nothing around its text, NoData paints a solid backgroundColor, and Score paints either backgroundColor or primaryColor. A caller that wants the same grey line under one of those three rows has no parameter for it.

The need is clearest with Score. The fill depends only on data.useBgColor, so two consecutive events with the same flag get an identical colour over their full width. Nothing in the fill marks where the first event stops. The same happens when a NoData row sits next to a Score row whose useBgColor is true, because both then use colorConfig.backgroundColor. The comment in NoData only promises contrast against a primary-coloured Score row, so the other combination is a real gap.

Alternating useBgColor between neighbours separates events only if the caller controls that flag for that purpose. The flag lives in the row data, and I would rather not have the data change meaning just to get a separator. A caller could also chain its own drawing through the modifier parameter, but the caller's modifier comes first in the chain. A line drawn there with drawBehind is painted before the fill of NoData or Score and is then covered by it. The option therefore belongs inside the row functions.

I add a showDivider parameter to all four functions. It defaults to true in Quarter and to false in Header, NoData and Score, which matches what each of them draws now. NhlRecapEventsCompose.kt calls each function with only colorConfig and data, both as named arguments, so those calls still compile and get the same drawing as before. I put the parameter last, after data, so that a call that passes its arguments by position also keeps its meaning.

The alternative is a colour parameter where null means no line. It is more flexible, but it mixes two decisions, and nothing in these rows suggests that a second divider colour is wanted. A Boolean keeps the look consistent, because every row that shows a line shows the one Quarter already has. If a themed colour is needed later, it can be introduced in one place.

That one place is a private extension, bottomDivider, which holds the drawing that currently sits in Quarter. Copying the drawBehind block into three more functions would leave four versions of the same offset arithmetic to keep in step. With the extension, each function adds a single call to its chain. When visible is false the extension returns the receiver itself, so a row without a line gains no extra modifier.

The geometry stays exactly as it is in Quarter. The stroke is 1.dp.toPx(), and the rectangle starts at x 0 and y size.height minus the stroke. Since only topLeft is passed, drawRect extends the rectangle to the bottom-right corner. For a Quarter row 40px high at density 3, the stroke is 3px and the line covers y 37 to 40. A call without showDivider gives that result under the present code and under the new code.

Now take a Score row that is 57dp high, its 35dp logo plus 22dp of vertical padding, at density 3 and with useBgColor true. The row is 171px high. Today it is filled with backgroundColor from y 0 to 171, and a following Score row with the same flag continues in the same colour. With showDivider = true, the fill still covers 0 to 171, and the grey line is then painted over y 168 to 171. With the default of false, the result is the plain fill, as now.

The position in the chain matters most in Score and NoData. A drawBehind modifier paints first and then lets the rest of the chain draw, so a later drawBehind ends up on top of an earlier one. Calling bottomDivider after the fill therefore leaves the line on the surface. If the order were reversed, the fill would hide the line completely, and the parameter would seem to do nothing.

The second ordering rule concerns padding. In Score the fill comes before the 10dp horizontal and 11dp vertical padding, and the divider call goes directly after the fill, so it is also ahead of that padding. The line then spans the whole row and sits on its true bottom edge. Placed after the padding, it would be inset by 10dp on each side and float 11dp above the edge. I state both ordering rules in the documentation of the extension, since a later rearrangement of a chain could easily break them.

Header is slightly different, because its chain starts with padding(top = data.marginTop) and paints no fill. I call bottomDivider after fillMaxWidth, so the line runs across the width the row occupies. The top margin does not affect it, because the line is anchored to the bottom edge. If the caller pads the row from outside, the line is inset along with everything else in the row, which is also how Quarter behaves now.

No row changes height in either state. drawBehind takes no part in measurement, so the line occupies the last 1dp of space that the row already has. The consequence is that the line lies under the content rather than below it, and a row without bottom padding would have its text over the line. Score keeps its 11dp vertical padding below the content, which leaves ample room for a 1dp stroke.

I leave it to the caller to decide about the last row in a group. A Score row followed by a Quarter row may not need a line, while two Score rows in a row probably do, and a single row function knows nothing about its neighbours. Making the choice per call fits the way these functions read only their own parameters. Setting showDivider to false on Quarter is useful for the same reason, for instance if a caller wants the period name to flow into the row beneath it.

Tests should pin down the defaults first: Quarter without the argument has App_Gray_A1A1A1 pixels along its bottom edge, and the other three have none. With showDivider = true, a screenshot of NoData and of Score in both useBgColor states should show the grey line over the fill from the left edge to the right edge. A Quarter with false should have no line. It is also worth comparing the measured height of each row with the option on and off, because equal heights are part of the request.

@@ -4,7 +4,8 @@
  * the function that fits the data's subtype. Each function chains the caller's modifier ahead of
  * its own layout through then, so outer sizing and padding from the caller apply first. Text takes
  * colorConfig.mainTextColor, and backgrounds and dividers are painted with drawBehind so they sit
- * under the text.
+ * under the text. Every row can close with a thin divider along its bottom edge, controlled by
+ * showDivider. Only Quarter draws it by default; the other rows leave it to the caller.
  */
 package com.evdera.widgetsdkSportsNhl.ui.gameDetails.recap
 
@@ -41,11 +42,44 @@
  */
 object NhlLiveEventRow {
 
+    /**
+     * Draws a 1dp divider line along the bottom edge, or returns the receiver unchanged when
+     * [visible] is false.
+     *
+     * The position in the chain matters. Call it after a background fill, because a later
+     * drawBehind paints over an earlier one, and before any inner padding, so that the line spans
+     * the full row and sits on its real bottom edge.
+     *
+     * The line is only painted and takes no part in layout, so a row has the same height with and
+     * without it.
+     */
+    private fun Modifier.bottomDivider(visible: Boolean): Modifier {
+        if (!visible) return this
+
+        return drawBehind {
+            val strokeWidth = 1.dp.toPx()
+            // Only topLeft is given, so the rect runs from that point to the bottom-right corner:
+            // full width and strokeWidth tall. For example, a 40px-high row at density 3 gives a
+            // 3px stroke and a rect covering y 37 to 40.
+            drawRect(
+                WidgetColors.App_Gray_A1A1A1, topLeft = Offset(
+                    0f,
+                    size.height - strokeWidth
+                )
+            )
+        }
+    }
+
+    /**
+     * Paints no background of its own. Set [showDivider] to separate the title from the row that
+     * follows it.
+     */
     @Composable
     fun Header(
         modifier: Modifier = Modifier,
         colorConfig: WidgetColorConfig,
-        data: NhlLiveEventRowData.Header
+        data: NhlLiveEventRowData.Header,
+        showDivider: Boolean = false
     ) {
         // The caller's modifier comes first in the chain, so the data.marginTop gap is added
         // inside whatever the caller applies.
@@ -54,6 +88,7 @@
                 Modifier
                     .padding(top = data.marginTop)
                     .fillMaxWidth()
+                    .bottomDivider(showDivider)
             ),
             contentAlignment = Alignment.Center
         ) {
@@ -75,31 +110,22 @@
     /**
      * Unlike the other rows, the label is a plain string from data.name rather than a string
      * resource, and it carries no accessibility id.
+     *
+     * This is the only row whose [showDivider] is on by default. Pass false to let the name run
+     * into the row below it.
      */
     @Composable
     fun Quarter(
         modifier: Modifier = Modifier,
         colorConfig: WidgetColorConfig,
-        data: NhlLiveEventRowData.Quarter
+        data: NhlLiveEventRowData.Quarter,
+        showDivider: Boolean = true
     ) {
         Box(
             modifier.then(
                 Modifier
                     .fillMaxWidth()
-                    .drawBehind {
-                        // 1dp divider line along the bottom edge
-                        val strokeWidth = 1.dp.toPx()
-                        // Only topLeft is given, so the rect runs from that point to the
-                        // bottom-right corner: full width and strokeWidth tall. For example, a
-                        // 40px-high row at density 3 gives a 3px stroke and a rect covering y 37
-                        // to 40.
-                        drawRect(
-                            WidgetColors.App_Gray_A1A1A1, topLeft = Offset(
-                                0f,
-                                size.height - strokeWidth
-                            )
-                        )
-                    }
+                    .bottomDivider(showDivider)
             ),
             contentAlignment = Alignment.Center
         ) {
@@ -117,11 +143,16 @@
         }
     }
 
+    /**
+     * Shares its background colour with a Score row whose useBgColor is true. Set [showDivider]
+     * when the two can end up next to each other.
+     */
     @Composable
     fun NoData(
         modifier: Modifier = Modifier,
         colorConfig: WidgetColorConfig,
-        data: NhlLiveEventRowData.NoData
+        data: NhlLiveEventRowData.NoData,
+        showDivider: Boolean = false
     ) {
         Box(
             modifier.then(
@@ -132,6 +163,8 @@
                         // so this row stands out from a primary-coloured Score row next to it.
                         drawRect(colorConfig.backgroundColor)
                     }
+                    // After the fill, which would otherwise cover the line.
+                    .bottomDivider(showDivider)
             ),
             contentAlignment = Alignment.Center
         ) {
@@ -148,11 +181,16 @@
         }
     }
 
+    /**
+     * Consecutive events with the same useBgColor value get the same fill and run together. Set
+     * [showDivider] to mark where each event ends.
+     */
     @Composable
     fun Score(
         modifier: Modifier = Modifier,
         colorConfig: WidgetColorConfig,
-        data: NhlLiveEventRowData.ScoreEvent
+        data: NhlLiveEventRowData.ScoreEvent,
+        showDivider: Boolean = false
     ) {
         // drawBehind comes before padding in the chain, so the fill covers the 11dp/10dp padding
         // too. The 50dp minimum is measured including that padding. A 35dp logo plus 22dp of
@@ -170,6 +208,9 @@
                                 colorConfig.primaryColor
                         )
                     }
+                    // After the fill so the line is painted on top of it, and before the padding
+                    // so it reaches both side edges.
+                    .bottomDivider(showDivider)
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 50.dp)
                     .padding(horizontal = 10.dp, vertical = 11.dp)
